The drawer binding only hands out the title and subtitle as raw text views, so a screen without a subtitle has to remember to hide that view itself or leave a blank line. Let callers set both texts together, with an absent subtitle taking no space.

The constructor stores titleText and subtitleText as plain TextView references, and for these two views the lines here go no further than that. A screen that wants to show a title must set each text itself and separately decide what happens to the subtitle view when there is nothing to put in it. That last step is easy to miss: setting an empty string on a TextView leaves it visible, so it probably still takes up a line of height in the drawer, depending on how the layout sizes it.

I put one instance method, setTitles, right after the constructor, because the binding already holds both views and the rule concerns the pair. Asking each screen to toggle visibility would repeat the same condition, and wrapping the views in a separate helper class would be heavy for three statements. The fields stay public and final, so code that sets the texts directly keeps working as it does now. TextUtils.isEmpty covers null and the empty string in one check, which costs one platform import.

Take a title of "Inbox" with a subtitle of "". Today a caller who runs setText on both fields ends up with "Inbox" and a visible, empty subtitle view. With setTitles the subtitle view becomes GONE. A following call with "Inbox" and "3 unread" has to set it back to VISIBLE, so visibility is assigned on every call rather than only when hiding. I also set the subtitle text when it is empty, so that an old value does not linger in the hidden view and reappear if someone shows it by hand.

A subtitle of only spaces counts as text and stays visible; trimming would be guessing at what the caller meant. A test should pin down null, "" and a normal subtitle, plus the sequence from empty back to non-empty. It still has to be checked in drawer_main that no other view is positioned relative to the subtitle in a way that looks wrong once it is GONE.

@@ -8,6 +8,7 @@
 package app.binding3;
 
 import org.sytavik.wbpalmstar.uex11818.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,22 @@
         this.includedBinding = includedBinding;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Sets the title and subtitle together. A null or empty subtitle also hides its view, so that
+     * it takes no space in the drawer, and a later non-empty one shows the view again.
+     */
+    public void setTitles(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        // The text is set even when the view is about to be hidden, so no old subtitle stays
+        // behind in it.
+        subtitleText.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
